Zooming back out of a close-up is tedious: the only way to change the zoom is to pinch, so getting from, say, three times back to no zoom takes several pinches and is hard to land on exactly. Other camera apps let a double tap on the preview jump straight to no zoom and, tapped again, back to where you were. The preview should work the same way. If there is no earlier zoom to return to, it should go to two times. A double tap should not also move the focus. A single tap should still focus where it lands.

Today the preview handles touch with two detectors. The ScaleGestureDetector reads the camera's current ratio in onScaleBegin and then scales it through zoom(). The GestureDetector focuses on every onSingleTapUp by fetching the AutoFocusController that is kept as a tag on the parent view. Pinching is the only way to change the zoom. A double tap gets no special handling: the GestureDetector reports onSingleTapUp for the first tap, so the camera refocuses at that spot, and the second tap goes to onDoubleTapEvent, which SimpleOnGestureListener ignores. The zoom stays where it was.

What I want is a toggle. A double tap while zoomed remembers the current ratio and goes to the lowest listed ratio. A double tap at no zoom goes back to the remembered ratio, or to 200, which is two times in the getZoomRatios unit, when nothing has been remembered yet. This only needs the preview to remember one float besides zoomRatio, and zoom() already does everything else. It clamps the requested ratio between ratios.get(0) and ratios.get(maxZoom), picks the largest listed ratio not above it, pushes the change through reloadCameraParams only when the index actually changes, and updates the on-screen value. So onDoubleTap just computes a target ratio and hands it to zoom(). On a camera whose top ratio is below 200, the default target clamps to the maximum without any extra code.

Focus has to move from onSingleTapUp to onSingleTapConfirmed. Otherwise every double tap would first refocus at the first tap, and the user only wants the zoom toggle. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector installs it as the double-tap listener when it is constructed with one. That makes onSingleTapConfirmed and onDoubleTap work without further wiring. The cost is that a single tap now focuses only after the double-tap timeout runs out, a short fraction of a second. I accept that, because distinguishing the two gestures is impossible without waiting. The comment explaining the tag lookup stays with the focusing code.

I could also have kept the toggle state implicit by deciding from zoomRatio, but zoomRatio is the ratio the fingers asked for, not what the camera is set to. It is only refreshed in onScaleBegin and zoom(), so it can lag behind the parameters. The double tap therefore reads the real index from params.getZoom(). A zoom index above 0 means the camera is zoomed, whatever the ratio list holds. Index 0 means no zoom, and only then is the remembered ratio used. A pinch between double taps doesn't clear the remembered ratio. Pinching back to no zoom by hand and then double tapping restores the last ratio a double tap left, which seems the least surprising behaviour.

Both onScaleBegin and onDoubleTap need the same check before touching zoom: camera features present and zoom supported. Copying that block into both places invites drift, so I move it into a small static helper that returns the Camera.Parameters, or null when zoom is unavailable. onScaleBegin then returns false on null exactly as it does now. onDoubleTap returns false as well, so a camera without zoom silently ignores double taps. The GestureDetector only needs the return value as a hint, and nothing else is affected. zoom() itself keeps its current lookup. It is reached only after one of these guards has passed.

The default target belongs in a named constant next to the fields, with a comment giving its unit, because a bare 200 in the listener reads like a pixel count. The class comment now promises only pinch and single tap, so it gets a sentence about the double tap.

Take a camera whose ratios are 100, 120, 150, 200, 250 and 300, with maxZoom 5, currently at index 3, ratio 200. Today a double tap focuses at the first tap point and leaves the zoom at index 3, showing 2X. With the change, the double tap stores 200 and calls zoom(100). The clamp leaves 100, the loop stops at index 0 because ratios.get(1) is 120, setZoom(0) is applied and reloaded, and updateZoomValue receives Math.round(1.0f), which is 1. A second double tap sees index 0 and calls zoom(200). The loop walks to index 3, since ratios.get(4) is 250, and the display shows 2 again.

Now take a fresh camera with ratios 100, 125 and 150, at index 0 with nothing remembered. The double tap calls zoom(200). The clamp brings it down to ratios.get(2), which is 150, and the index becomes 2. The display gets Math.round(1.5f), which is 2. That matches how pinching to the top already displays, so the integer display is not a new concern here.

A few interactions need checking. Quick scale on newer Android versions means a double tap followed by a drag is a scale gesture. A plain double tap without movement should not start scaling, because the span never passes the detector's slop, but that is worth confirming on a device. A pinch should not trigger the toggle, since the GestureDetector cancels taps when a second pointer goes down. When the double tap lands on the index the camera already has, zoom() skips the reload and only refreshes the display, as it does for pinches.

A test should pin down several cases. A double tap while zoomed goes to index 0 and a following one returns to the same index. A first double tap at no zoom reaches the index for 200, or the top index when the list ends lower. A double tap does not call showAutoFocusViewAt. A single tap still calls it once, with the raw coordinates. On a camera without zoom support, a double tap changes nothing.

@@ -18,9 +18,16 @@
 
 /**
  * Holds the camera preview. Two fingers zoom the camera, and the zoom shows as "NX" on the
- * screen; a single tap focuses there.
+ * screen; a single tap focuses there. A double tap while zoomed goes back to no zoom, and a double
+ * tap at no zoom returns to the zoom it left, or to two times when there is none.
  */
 public class ZoomLayout extends FrameLayout {
+
+    /**
+     * The ratio a double tap at no zoom goes to when no double tap has left a zoom before: two
+     * times, in the unit of Camera.Parameters.getZoomRatios.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_RATIO = 200f;
 
     private CalnevikActivity activity;
     private final ScaleGestureDetector scaleDetector;
@@ -30,17 +37,21 @@
      * zoom, 250 is 2.5 times. The camera takes the largest listed ratio not above it.
      */
     private float zoomRatio;
+    /**
+     * The ratio the camera had when a double tap last took it back to no zoom, or 0 before that
+     * has happened. A double tap at no zoom returns to it.
+     */
+    private float ratioBeforeReset;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                CameraFeatures features = GlobalContext.get(GlobalContext.CAMERA_FEATURES);
-                if (features == null || !features.hasZoomSupported()) {
+                Camera.Parameters params = zoomParams();
+                if (params == null) {
                     return false;
                 }
-                Camera.Parameters params = features.getParams();
                 zoomRatio = params.getZoomRatios().get(params.getZoom());
                 return true;
             }
@@ -53,7 +64,9 @@
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waits until the tap cannot be the first half of a double tap, so a double tap
+                // zooms without also moving the focus.
                 // The screen has no getter for its autofocus controller; the controller keeps
                 // itself on the screen's parent view.
                 AutoFocusController autoFocus = (AutoFocusController) activity
@@ -61,11 +74,39 @@
                 autoFocus.showAutoFocusViewAt((int) e.getRawX(), (int) e.getRawY(), true);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Camera.Parameters params = zoomParams();
+                if (params == null) {
+                    return false;
+                }
+                List<Integer> ratios = params.getZoomRatios();
+                if (params.getZoom() > 0) {
+                    ratioBeforeReset = ratios.get(params.getZoom());
+                    zoom(ratios.get(0));
+                } else {
+                    zoom(ratioBeforeReset > 0 ? ratioBeforeReset : DEFAULT_DOUBLE_TAP_RATIO);
+                }
+                return true;
+            }
         });
     }
 
     public void setActivity(CalnevikActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the camera features' parameters when the camera supports zoom, or null when there
+     * are no camera features or the camera cannot zoom.
+     */
+    private static Camera.Parameters zoomParams() {
+        CameraFeatures features = GlobalContext.get(GlobalContext.CAMERA_FEATURES);
+        if (features == null || !features.hasZoomSupported()) {
+            return null;
+        }
+        return features.getParams();
     }
 
     @Override
